Scanned packages always land at the very end of the package list, so on a long list the row for the package just scanned is the one furthest from the top, beneath every earlier scan. Screens should be able to choose, when they build the list, to have each newly scanned package appear directly under the packages still waiting, with the most recent scan heading the scanned part. Screens that do not ask for this must keep today's order. Where a package aggregator is supplied, the choice has no effect, because the aggregator governs the order.

The adapter has one fixed idea of where a scanned item belongs. In add, anything whose state is not SCANNED goes in at index 0, and everything else goes through super.add, which appends. The two halves of the list therefore grow in opposite directions: the newest waiting package is first, while the newest scanned package is last. The package a person has just handled ends up in the row furthest from where they are looking, and the longer the session runs, the further away it gets.

Both routes to a scanned row meet in that same branch. The description of modifyPackageState says that, without an aggregator, the removal is posted, the state changes at once, and then add is posted. An item that is scanned while already in the list is therefore taken out and comes back through add. An item that is new to the list and already SCANNED takes the same path, which is what the package inspector workflow does. Changing the scanned branch of add covers both cases, and the sequence in modifyPackageState can stay as it is.

I make this a choice fixed at construction, because the file already takes useNewUIForCounterPlus and packageAggregator that way. A setter would raise the question of what happens to rows already placed under the other rule, and I would have to re-sort or accept a mixed order. The existing five-argument constructor keeps its signature and passes false for the new value, so code that builds the adapter today compiles as before and gets appended scans.

The target position is the boundary between waiting and scanned items. The obvious way to find it is to walk from the top to the first SCANNED item, but that is wrong here because of the order in modifyPackageState. The state changes at once while the removal is only posted, so for a short while an item can be SCANNED and still sit among the waiting ones. A search from the top would stop at that item and treat it as the start of the scanned part.

So I search from the bottom for the last item that is not SCANNED and insert just after it. If there is no such item, the answer is 0, which is right both for an empty list and for one where everything is scanned. The result always lies between 0 and the list size, so insert accepts it in every case, including the one where the last row is still waiting and the new item has to go at the end.

A plain run shows the difference. Take waiting packages P, Q, R in that order, and scan P and then Q. Under the present code P is removed and appended, giving Q, R, P, and then Q is removed and appended, giving R, P, Q. With the option on, scanning P finds R as the last waiting item at index 1 and inserts at 2, giving Q, R, P again. Scanning Q leaves R, P, finds R at index 0 and inserts at 1, giving R, Q, P, so the latest scan is now the first scanned row.

The overlapping run is the one that decides the search direction. Suppose P has been removed, its insert is waiting, and Q is marked SCANNED before that insert runs. The list is Q, R with Q already SCANNED. A search from the top would give 0 and put P above R, which is still waiting, and nothing would later move it down. The search from the bottom gives 2, so the list becomes Q, R, P; then Q's removal and insert run and the result is R, Q, P, the same as in the unhurried case.

For the same reason the index has to be worked out inside the posted runnable, not when add is called. Between the call and the insert, other posted work may add a waiting item at index 0 or remove a row, and an index taken early would then be off by one or more. The literal 0 used for waiting items has no such problem, which is why the existing branch can name its position directly. Once the runnable starts, the lookup and the insert happen back to back on the main thread.

An aggregator is a different matter. The class comment already says that it regroups items, and a second rule about order would probably break up the groups it forms. I would rather the option do nothing there than have the two compete, so the constructor stores it as true only when no aggregator is given. With the combination settled in one place, add needs to test only a single flag. I considered throwing for the combination, but a display preference does not seem worth failing a screen over, so the constructor's description states that it is ignored.

There is one case where the scanned part is not contiguous. If an item in the middle of it returns to a waiting state without moving, the search from the bottom finds that item, and the next scan goes below it. A few older scans then stay above the newest one. I accept that, because it keeps the stronger promise that a newly scanned package is never placed above one that still needs scanning.

Several comments stop being accurate once the position can vary. The class comment says scanned items move to the end, the description of modifyPackageState says the scanned item ends up last, and the comment in add says scanned items go to the end through super.add. Each of them has to describe the default and the alternative, otherwise the next reader will take appending as a fixed rule.

Tests should pin the P, Q, R sequence with the option off and on, giving R, P, Q and R, Q, P. They should also cover adding a SCANNED item to an empty list, to a list with only waiting items and to one with only scanned items, where it should land at 0, at the end and at 0 respectively. The overlapping case needs control over the main looper, so that Q is marked between P's removal and P's insert. A last case should pass an aggregator together with the option and check that a scanned item given to add is still appended.

@@ -1,7 +1,10 @@
 /*
  * Binds package items into list rows through data binding. Unscanned items are kept at the top,
- * and items that become SCANNED move to the end, unless an optional PackageAggregator is present
- * to regroup them. The list given to the constructor is also passed to ArrayAdapter as its backing
+ * and items that become SCANNED move below them, unless an optional PackageAggregator is present
+ * to regroup them. By default a scanned item goes to the very end of the list. An adapter built
+ * with latestScannedFirst puts it directly under the unscanned items instead, so that the scanned
+ * part reads newest first.
+ * The list given to the constructor is also passed to ArrayAdapter as its backing
  * list, so lookups by package id or barcode read the data being shown. Most mutations are posted
  * to a main-looper Handler and run later on the UI thread in the order they were posted, while
  * lookups run at once on the caller's thread.
@@ -48,6 +51,13 @@
     @Nullable
     private PackageAggregator packageAggregator;
 
+    /**
+     * When this is true, a scanned item is inserted directly under the unscanned items, above the
+     * items scanned before it. When false, it goes to the end of the list. It is never true
+     * together with a packageAggregator.
+     */
+    private final boolean latestScannedFirst;
+
     public HelixPackageListAdapter(@NonNull Context context, int resource,
             @NonNull List<HelixPackageItem> helixPackageItemList) {
         this(context, resource, helixPackageItemList, false, null);
@@ -69,10 +79,33 @@
         @NonNull List<HelixPackageItem> helixPackageItemList,
         boolean useNewUIForCounterPlus,
         @Nullable PackageAggregator packageAggregator) {
+        this(context, resource, helixPackageItemList, useNewUIForCounterPlus, packageAggregator, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the latest scan first.
+     *
+     * @param context context handed to ArrayAdapter
+     * @param resource layout resource handed to ArrayAdapter
+     * @param helixPackageItemList backing list of the adapter, changed in place
+     * @param useNewUIForCounterPlus true to give rows of packageListView their location info
+     * @param packageAggregator regroups the items, or null to order them by scan state only
+     * @param latestScannedFirst true to place each scanned item directly under the unscanned
+     *                           items, so that the most recent scan heads the scanned part of the
+     *                           list; false to place it at the end. Ignored when a
+     *                           packageAggregator is given.
+     */
+    public HelixPackageListAdapter(@NonNull Context context, int resource,
+            @NonNull List<HelixPackageItem> helixPackageItemList,
+            boolean useNewUIForCounterPlus,
+            @Nullable PackageAggregator packageAggregator,
+            boolean latestScannedFirst) {
         super(context, resource, helixPackageItemList);
         this.helixPackageItemList = helixPackageItemList;
         this.useNewUIForCounterPlus = useNewUIForCounterPlus;
         this.packageAggregator = packageAggregator;
+        // The aggregator governs the order of the list, so the option must not compete with it.
+        this.latestScannedFirst = latestScannedFirst && packageAggregator == null;
     }
 
     /**
@@ -88,8 +121,9 @@
     /**
      * Returns with no change if the item already has this state. For SCANNED without an
      * aggregator, the removal is posted, the state changes at once, and then add is posted. When
-     * the two runnables run in order, add no longer finds the package id, so it posts super.add
-     * and the scanned item ends up last.
+     * the two runnables run in order, add no longer finds the package id, so it posts the work
+     * that puts the scanned item back: last by default, or directly under the unscanned items when
+     * latestScannedFirst is set.
      */
     public void modifyPackageState(@NonNull int pos, @NonNull UIPackageState uiState) {
         HelixPackageItem item = getItem(pos);
@@ -161,10 +195,16 @@
         if (findPositionOfItemBasedOnPackageId(item.getHelixPackage().getPackageId()) > -1)
             return;
         // A non-scanned item is inserted at index 0, so the newest one is first; scanned items go
-        // to the end through super.add.
+        // to the end through super.add, or directly under the non-scanned items when
+        // latestScannedFirst is set.
         if (item.getUiPackageState() != UIPackageState.SCANNED) {
             // non-scanned items are placed at the top of the list
             handler.post(() -> insert(item, 0));
+        }
+        else if (latestScannedFirst) {
+            // The index is worked out inside the runnable, because work posted earlier may still
+            // change the list before this insert runs.
+            handler.post(() -> insert(item, findEndOfUnscannedItems()));
         }
         else {
             handler.post(() -> super.add(item));
@@ -207,6 +247,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the index just after the last unscanned item, or 0 when there is none. The search
+     * runs from the end, because modifyPackageState marks an item SCANNED before its posted
+     * removal runs. Such an item can still sit among the unscanned ones, and a search from the top
+     * would take it for the start of the scanned part.
+     */
+    private int findEndOfUnscannedItems() {
+        for (int i = helixPackageItemList.size() - 1; i >= 0; i--) {
+            if (helixPackageItemList.get(i).getUiPackageState() != UIPackageState.SCANNED)
+                return i + 1;
+        }
+        return 0;
+    }
+
     private boolean showPackageLocation(int parentId) {
         return useNewUIForCounterPlus && (parentId == R.id.packageListView);
     }
